A rule that ties an activity to a document type passes validation even when it names no activity, or when its obligation text is neither yes nor no. Such a rule says nothing usable about who must deliver what, and the fault surfaces later, far from its cause. Validation should refuse both cases and report them together with the existing complaints, whose wording and order stay the same. Code that holds a rule should also be able to read and set the obligation as SimNaoEnum, and ask directly whether the document is required, without comparing raw text.

This entity joins an activity configuration to a document type and says whether that document is mandatory. A usable record needs four things: the activity, the document type, the kind of configuration and the obligation itself. Today validar looks at only two of them, tipoDocumento and tipo, and its own comment admits that configuracaoAtividade is not checked. The comment on getObrigatorio admits the other half, that the setter accepts whatever text it is given.

The cause is that the obligation lives as a plain String while its meaning lives in SimNaoEnum. Nothing in the class connects the two after the initial value is set. A record starts with the short text of SIM, so the default is sound, but one call to setObrigatorio can replace it with anything, and validar has no opinion about the result. From then on the record carries a word that no reader can map back to yes or no.

The missing activity matters in a more immediate way. The service that saves these records calls validar and then reads the activity's tipoInscricao straight away, so a record without an activity passes validation and fails on the next step with a null dereference instead of a readable message. The DAO calls validar as well, so the entity is the one place where a stronger rule reaches both paths.

Take a record with tipoDocumento and tipo filled, the default obligation and no activity. Under the present code neither condition holds, no message is added, and lancarException is called on an empty ValidacaoException, which presumably does nothing. Under the new code the same record gets exactly one message, " O Campo Configuração da Atividade é obrigatório ". If the document type is missing too, its message comes first and the activity one follows.

Now take a complete record whose obligation was set to "talvez". Today validar adds nothing and the text goes on towards storage. With the new rule getObrigatoriedade finds no constant whose short text is "talvez" and returns null, so validar adds a message that starts with " O Campo Obrigatoriedade não aceita o valor talvez, use um destes: " and ends with the short texts SimNaoEnum offers. I build that list from the enum instead of writing the letters into the message, so the two cannot drift apart.

I consider changing the field to a SimNaoEnum with an enumerated mapping and decide against it. An enumerated mapping stores the constant name or its position, not the short text, so rows already saved would stop being readable. Converting the type of getObrigatorio and setObrigatorio would also break the form controller, which hands over a text. Keeping the String as the stored form and offering the enum as a view over it gives the typed reading without touching either.

Another option is to make setObrigatorio throw on a bad value. That would reject the value earlier, but it would report one problem at a time and would move the failure into form binding. The class already gathers its complaints in one ValidacaoException and raises them together, and I want the new rules to follow that habit. The setter therefore stays permissive and its comment now says where the check happens.

For the view I add getObrigatoriedade and setObrigatoriedade, plus isDocumentoExigido for the question most readers really have. I deliberately avoid the name isObrigatorio. Next to a String getObrigatorio it would give one bean property two accessors of different types, and expression languages and introspection can then pick the wrong one. The mapping annotations sit on the fields, so persistence should ignore the new accessors and expect no new column.

The comparison in getObrigatoriedade is exact. Lower case or padded text is not quietly accepted, because validar would then approve a value that other code comparing the raw text may treat differently. The cost is that any stored row with such a variant reads as null, is not counted as required, and is refused if it is validated again before a save. I think that is right, but it is worth checking the existing data for odd values before release.

Null needs its own treatment. A null obligation is a missing field, so it gets the same kind of message as the other three, and validarObrigatoriedade returns early so that the record is not accused twice. An empty string is not null, so it falls into the second rule and is reported as a value that is not accepted. setObrigatoriedade with null clears the text, which validar then reports as missing.

With four required fields, repeating the condition and sentence four times invites small differences in wording. I move the sentence into one template and the null test into exigirCampo. The two existing messages come out character for character as before, including the spaces at both ends: the template with "Tipo Documento" gives " O Campo Tipo Documento é obrigatório ", and with "Tipo" it gives " O Campo Tipo é obrigatório ". They are also still added first and in the same order, with the new complaints after them.

I use plain loops over SimNaoEnum.values() rather than streams. Entity classes are read and enhanced by the persistence provider, and some older bytecode tools have trouble with lambdas in them. A loop over a handful of constants is just as clear and avoids the question. StringJoiner is the only extra import this needs.

For callers, a correctly filled record behaves as it does now. The form controller already supplies the activity, the document type, the kind and the obligation text, so its normal path should pass as long as the text it supplies is one of the short texts; that still has to be confirmed where the form fills it. What callers will notice is that validar now refuses records it used to let through, which is the purpose. isNew and the stored text keep their meaning.

A test should pin down that a new instance with nothing set reports the document type, the kind and the activity in that order, and nothing about the obligation, because the default is valid. It should check that "talvez" and an empty text are each refused with one message, that null yields only the missing-field message, and that every constant survives setObrigatoriedade followed by getObrigatoriedade. It should also assert that isDocumentoExigido is true for SIM alone and false for null or unknown text.

@@ -7,6 +7,7 @@
 import br.com.ralronex.tributacao.enumerator.TipoConfiguracaoAtividadeDocEnum;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,18 +23,26 @@
  * 
  * Esta entidade possui relacionamento com o tipo de documento onde será a combinação
  * da configuração da atividade com o tipo de documento para definição de obrigatoriedade
+ * 
+ * O registro só é válido quando informa a atividade, o tipo de documento, o tipo da configuração
+ * e uma obrigatoriedade reconhecida por SimNaoEnum
  */
 @Entity(name = "ConfiguracaoAtividadeDoc")
 @Table(name = "TRIBCONFIGURACAOATIVIDADEDOC")
 public class ConfiguracaoAtividadeDocumentoEntity implements IdEntity, ValidationEntityDef {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mensagem de campo não informado, recebe o nome do campo
+	 */
+	private static final String MENSAGEM_CAMPO_OBRIGATORIO = " O Campo %s é obrigatório ";
 	
 	@Id
 	private Long id;
 	
 	/**
-	 * Faz relação com a atividade
+	 * Faz relação com a atividade, sem ela o registro é recusado em validar
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idconfiguracaoatividade",referencedColumnName = "idconfiguracaoatividade")
@@ -49,6 +58,8 @@
 	/**
 	 * Indica se é obrigatório ou não
 	 * 
+	 * Guarda o texto curto do enum, a leitura como enum é feita por getObrigatoriedade
+	 * 
 	 * @see SimNaoEnum
 	 */
 	@Column(nullable = false)
@@ -82,7 +93,8 @@
 
 	/**
 	 * Holds the SimNaoEnum short text. It starts as SIM's short text, so a new record is mandatory
-	 * unless changed, and the setter does not check the value it is given.
+	 * unless changed. The setter does not check the value it is given; validar refuses a text that
+	 * SimNaoEnum does not know.
 	 */
 	public String getObrigatorio() {
 		return obrigatorio;
@@ -92,6 +104,34 @@
 		this.obrigatorio = obrigatorio;
 	}
 
+	/**
+	 * Reads obrigatorio as a SimNaoEnum. Returns null when the text is missing or is not the short
+	 * text of any constant. The comparison is exact, so case and spaces count.
+	 */
+	public SimNaoEnum getObrigatoriedade() {
+		for (SimNaoEnum opcao : SimNaoEnum.values()) {
+			if (opcao.getShortText().equals(this.obrigatorio)) {
+				return opcao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the short text of the given constant in obrigatorio. Null clears the field, which
+	 * validar then reports as missing.
+	 */
+	public void setObrigatoriedade(SimNaoEnum obrigatoriedade) {
+		this.obrigatorio = Objects.isNull(obrigatoriedade) ? null : obrigatoriedade.getShortText();
+	}
+
+	/**
+	 * True only for SIM. A missing or unknown text does not make the document required.
+	 */
+	public boolean isDocumentoExigido() {
+		return SimNaoEnum.SIM == getObrigatoriedade();
+	}
+
 	public TipoDocumentoEntity getTipoDocumento() {
 		return tipoDocumento;
 	}
@@ -110,18 +150,17 @@
 	
 	
 	/**
-	 * Both checks run before lancarException, so a missing tipoDocumento and a missing tipo are
-	 * reported together in one exception. configuracaoAtividade is not checked.
+	 * All checks run before lancarException, so every missing field and an obrigatorio text that
+	 * SimNaoEnum does not know are reported together in one exception.
 	 */
 	@Override
 	public void validar() throws ValidacaoException {
 		ValidacaoException ve = new ValidacaoException();
-		if (Objects.isNull(this.tipoDocumento)) {
-			ve.adicionarMensagem(" O Campo Tipo Documento é obrigatório ");
-		}
-		if (Objects.isNull(this.tipo)) {
-			ve.adicionarMensagem(" O Campo Tipo é obrigatório ");
-		}
+		exigirCampo(ve, this.tipoDocumento, "Tipo Documento");
+		exigirCampo(ve, this.tipo, "Tipo");
+		exigirCampo(ve, this.configuracaoAtividade, "Configuração da Atividade");
+		exigirCampo(ve, this.obrigatorio, "Obrigatoriedade");
+		validarObrigatoriedade(ve);
 		ve.lancarException();
 	}
 	
@@ -134,4 +173,29 @@
 		return Objects.isNull(this.id);
 	}
 
+	/**
+	 * Adds the missing field message for nome when valor is null.
+	 */
+	private void exigirCampo(ValidacaoException ve, Object valor, String nome) {
+		if (Objects.isNull(valor)) {
+			ve.adicionarMensagem(String.format(MENSAGEM_CAMPO_OBRIGATORIO, nome));
+		}
+	}
+
+	/**
+	 * Adds a message with the accepted texts when obrigatorio is filled but unknown to SimNaoEnum.
+	 * A null obrigatorio is left to exigirCampo, so it is not reported twice.
+	 */
+	private void validarObrigatoriedade(ValidacaoException ve) {
+		if (Objects.isNull(this.obrigatorio) || Objects.nonNull(getObrigatoriedade())) {
+			return;
+		}
+		StringJoiner aceitos = new StringJoiner(", ");
+		for (SimNaoEnum opcao : SimNaoEnum.values()) {
+			aceitos.add(opcao.getShortText());
+		}
+		ve.adicionarMensagem(" O Campo Obrigatoriedade não aceita o valor " + this.obrigatorio
+				+ ", use um destes: " + aceitos + " ");
+	}
+
 }
